When the list of payment methods is loaded again on the payment screen, the method that was selected before is thrown away and the first usable one is selected instead. Someone who chose their second card can end up paying with another one without noticing. The selected method should stay selected as long as the new list still offers it as usable, with the new list's data. Otherwise the first usable method is selected, as today. When no method is usable, the screen should show the default card icon beside the notice, not the icon of the earlier method.

Each non-empty response sets `activity.bankBean` to null, along with `outTradeNo`, `payPwd` and `payType`. A loop then walks the list and stores the first item whose `enableUsed` equals "1". Nothing remembers which method was selected before, so the result depends only on the order of the list. On the first load that is right. On a later load it overrides the selection, and the screen then shows and probably pays with a method the user did not pick.

`H5PayDialogActivity` passes a new `RequestBankListHandler(this)` to `getPayWayV2`, so a field in the handler would not survive from one request to the next. The earlier selection lives on the activity, in `bankBean`, and I can read it there just before it is cleared. I keep the clearing itself, because the trade number, password and pay type belong to the earlier state, and because no old bean should remain if something fails before the new selection is made.

A simpler way would be to skip the reset of `bankBean` when it already holds a value. I reject that, because the old object would then carry the old `enableUsed`, name and icon path. A card that has since been disabled would stay selected with the payment button enabled. The stored bean has to be an item from the new response, so the old one serves only as a key for finding its counterpart there.

For matching, an `id` of 0 marks the balance entry, so for that entry the id is sufficient. For any other entry I compare `cardNo` as well as `id`. I am not certain that `id` identifies one card and not, say, its bank, and comparing the number too keeps two cards with the same id apart. If the number comes back in a different form, the match fails and the selection falls back to the first usable method, which is what happens today. I prefer that to silently selecting the wrong card.

Take a list with the balance entry (id 0) and a card with id 7, both with `enableUsed` "1", where the card is selected when the same list arrives again. The present loop stops at the balance entry and selects it. With the new selection, the card with id 7 from the new list is chosen. If that card now comes back with "0", it is filtered out before matching, and the balance entry is selected as before. With no earlier selection, items with "0" then "1" still give the second item.

The branch for no usable method has a related gap. It sets the text to "暂无可用的付款" and disables the button, but never touches `iv_icon`. If a card was displayed before and the next list has only items with "0", that card's icon stays beside a notice saying nothing is available. Drawing `bank_card_default` there fixes this with a drawable the screen already uses as the fallback for cards. An earlier icon load that finishes late could in principle still draw over it; whether the image helper cancels such a load has to be checked.

One consequence is deliberate: a method that was selected automatically is also kept on a later load, even if another usable method now comes first. `bankBean` does not record whether the user or the handler chose it, and a selection that stays put is easier to trust than one that moves. An empty list still returns before any of this, so it leaves the stored selection alone.

Tests should cover a first load, a reload where the selected card is still usable, a reload where it is disabled or missing, and two cards that share an id but differ in `cardNo`. In the reload case, the test should check that `bankBean` is the new list's object, not the old one. A final case with only unusable items should check the null selection, the default icon, the notice and the disabled button.

@@ -1,9 +1,10 @@
 /*
  * Receives the list of payment methods and resets the activity's payment screen around it. It
- * stores the list, clears the earlier selection and trade state, and shows the trade amount. Then
- * it picks the first usable method and renders its icon and name. The immediate-payment button is
- * enabled only when a method was found, and it always gets a RequestPayButtonClick holding this
- * handler.
+ * stores the list, clears the earlier trade state, and shows the trade amount. Then it keeps the
+ * earlier selected method if the new list still offers it as usable, and otherwise picks the first
+ * usable one. It renders the icon and name of that method, or the default card icon and a notice
+ * when there is none. The immediate-payment button is enabled only when a method was found, and it
+ * always gets a RequestPayButtonClick holding this handler.
  */
 package com.talnevel.xs.core.ui.code
 
@@ -23,23 +24,18 @@
         if (response.isNullOrEmpty()) return
         activity.bankList = null
         activity.bankList = response
-        // Clearing these first drops any card, trade number, password or pay type kept from an
-        // earlier response before the new selection is made.
+        // The earlier method is remembered only to find it again in the new list. Clearing these
+        // drops any card, trade number, password or pay type kept from an earlier response before
+        // the new selection is made.
+        val previousBean = activity.bankBean
         activity.bankBean = null
         activity.outTradeNo = null
         activity.payPwd = null
         activity.payType = null
         val tvPaymentAmount: TextView = activity.findViewById(R.id.tv_payment_amount)
         tvPaymentAmount.text = AmountUtil.formatAmountWithComma(activity.codeBean?.tradeAmount)
-        //选择第一个可用的付款方式
-        for (item in response) {
-            // enableUsed is compared with the string "1". For example, items with "0" then "1"
-            // select the second item.
-            if (item.enableUsed == "1") {
-                activity.bankBean = item
-                break
-            }
-        }
+        //优先保留之前选中的付款方式，否则选择第一个可用的付款方式
+        activity.bankBean = selectMethod(response, previousBean)
         if (activity.bankBean != null) {
             // An id of 0 marks the balance entry, which uses the local balance drawable and the
             // raw bank name. Any other id is a card whose icon loads from savePath, falling back
@@ -62,9 +58,27 @@
         } else {
             val tvPaymentType: TextView = activity.findViewById(R.id.tv_payment_type)
             tvPaymentType.text = "暂无可用的付款"
+            // Replaces the icon of an earlier method, which would otherwise stay beside the notice.
+            val ivIcon: CircleImageView = activity.findViewById(R.id.iv_icon)
+            showImage(ivIcon, R.drawable.bank_card_default)
             val btnImmediatePayment: Button = activity.findViewById(R.id.btn_immediate_payment)
             btnImmediatePayment.isEnabled = false
         }
         activity.findViewById<Button>(R.id.btn_immediate_payment).click(RequestPayButtonClick(this))
     }
+
+    // Returns an item of the new list, never the previous object, so that its data is current.
+    private fun selectMethod(response: List<BankCardInfoResponse>, previous: BankCardInfoResponse?): BankCardInfoResponse? {
+        // enableUsed is compared with the string "1". For example, items with "0" then "1" select
+        // the second item.
+        val usable = response.filter { it.enableUsed == "1" }
+        if (previous == null) return usable.firstOrNull()
+        return usable.firstOrNull { isSameMethod(it, previous) } ?: usable.firstOrNull()
+    }
+
+    // The id is enough for the balance entry (id 0). Cards must also agree in their card number.
+    private fun isSameMethod(item: BankCardInfoResponse, previous: BankCardInfoResponse): Boolean {
+        if (item.id != previous.id) return false
+        return item.id == 0 || item.cardNo == previous.cardNo
+    }
 }
